When the account screen leaves composition, or its lifecycle owner changes, while the lifecycle is still started, the model receives onStart but never the matching onStop. Anything the model begins on start can then keep running for a screen that is gone. Every onStart should be followed by exactly one onStop by the time the screen is disposed, without a second onStop when ON_STOP has already arrived.

The header comment ties model.onStart and model.onStop to ON_START and ON_STOP, and the observer built in registerLifecycleObserver is what carries those events. LifecycleObserverDisposable.dispose only calls removeObserver. Removing an observer from a lifecycle does not send it the downward events, so if disposal happens while the lifecycle is STARTED or RESUMED, the later ON_STOP has nobody to reach. The start has been passed on and its stop is lost.

Two sequences show the gap. With ON_START followed by disposal, the present lines give one onStart and no onStop, and the new lines give one of each. With ON_START, ON_STOP and then disposal, the present lines already give one of each, and that has to stay so. This second sequence is why dispose cannot simply call onStop every time. A screen disposed before any ON_START must likewise get no onStop at all.

The obvious alternative is to ask lifecycle.currentState in dispose whether it is at least STARTED. I prefer a local started flag, because the registry lowers its state before it dispatches ON_STOP to its observers. If disposal falls between those two moments, currentState already says CREATED although this observer has not been told, and the stop would still be lost. The flag records what was actually passed on. It sits in registerLifecycleObserver, so each registration has its own, and a change of owner begins again from false. Both the observer and the cleanup go through trackedStop, so the flag is cleared in one place only.

LifecycleObserverDisposable takes one more constructor parameter, onRemoved, and calls it after removeObserver. The order matters: once the observer is gone, nothing that onStop triggers in the lifecycle can come back as a second stop. trackedStop also clears the flag before it calls onStop, for the same reason. The class is private, so the extra parameter concerns only registerLifecycleObserver. The header comment and the comment on dispose need to mention the additional call. What a caller notices is that model.onStop can now run at disposal, and that on a change of owner the old registration is stopped before the new one starts. The onStop lambda probably reaches whichever model is current when it runs, so the case where model and owner change together still has to be checked.

A test should drive a lifecycle owner by hand and count the calls. Disposal while started should give one onStart and one onStop, disposal after ON_STOP should still give one onStop, and disposal from CREATED should give neither call. A further case should replace the owner while both owners are started and expect the order start, stop, start. It should then move the old owner to ON_STOP and see no further call, which pins down that the observer really is removed.

@@ -4,7 +4,8 @@
  * one screen event to one model call, and ties model.onStart and model.onStop to the lifecycle's
  * ON_START and ON_STOP events. The lifecycle observer is added inside a DisposableEffect keyed on
  * the lifecycle owner. LifecycleObserverDisposable removes it when the effect leaves composition
- * or the owner changes, so an observer never outlives its screen.
+ * or the owner changes, so an observer never outlives its screen. If the model has been started but
+ * not yet stopped at that point, model.onStop is called as well.
  */
 package com.evrevia.olelo.myaccount
 
@@ -87,16 +88,32 @@
         onStart: () -> Unit,
         onStop: () -> Unit
     ): DisposableEffectResult {
+        // True while a start has been passed on without its matching stop. The lifecycle's own
+        // state can already be lower before ON_STOP reaches this observer, so it is not used here.
+        var started = false
+        val trackedStart: () -> Unit = {
+            started = true
+            onStart()
+        }
+        val trackedStop: () -> Unit = {
+            started = false
+            onStop()
+        }
+
         // Create a LifecycleEventObserver that handles the lifecycle events
         val lifecycleObserver = LifecycleEventObserver { _, event ->
-            onLifecycleEvent(onStart, onStop, event)
+            onLifecycleEvent(trackedStart, trackedStop, event)
         }
 
         // Add the observer to the lifecycle owner
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        // Return a DisposableEffectResult for cleanup
-        return LifecycleObserverDisposable(lifecycleOwner, lifecycleObserver)
+        // Return a DisposableEffectResult for cleanup, which also sends a stop that is still owed
+        return LifecycleObserverDisposable(lifecycleOwner, lifecycleObserver) {
+            if (started) {
+                trackedStop()
+            }
+        }
     }
     private fun onLifecycleEvent(
         onStart: () -> Unit,
@@ -119,14 +136,17 @@
     }
     private class LifecycleObserverDisposable(
         private val lifecycleOwner: LifecycleOwner,
-        private val observer: LifecycleEventObserver
+        private val observer: LifecycleEventObserver,
+        private val onRemoved: () -> Unit
     ) : DisposableEffectResult {
         /**
          * Compose calls this on disposal; removing the observer stops later start and stop events
-         * from reaching a model whose screen has left composition.
+         * from reaching a model whose screen has left composition. onRemoved runs only after that,
+         * so a stop it sends cannot be repeated by the lifecycle.
          */
         override fun dispose() {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            onRemoved()
         }
     }
     private fun onRefreshRequested(model: AccountViewModel) {
